Several challenge DAO calls fail without telling the caller. A bulk insert in ignore mode drops clashing rows, a bulk delete passes over challenges that are not stored, a lookup by id returns null, and a period query with swapped or adjacent day bounds normally just returns an empty list. Callers that treat these as errors need strict counterparts that throw with a message giving the counts, the id or the bounds involved. A strict bulk insert or delete must take effect completely or not at all. The existing calls must keep their signatures and results, because the rest of the app relies on them.

Four functions in this DAO share one weakness: when the request cannot be met, the result looks normal. `insertItemsIgnore` uses `OnConflictStrategy.IGNORE` and returns nothing, so a skipped row leaves no trace. `deleteItems` also returns nothing, and Room's `@Delete` matches by primary key, so a challenge that is not in the table is passed over. `getItem` returns null without saying which id was asked for. `getItemsPeriod` accepts any pair of day bounds.

The period query is the easiest one to misuse, because its parameters run `endDay`, `startDay`, `year`, `added`, with the end before the start. Both are plain `Int`, so the compiler cannot catch a swap. Suppose a caller means the period from 10 to 20 and passes `endDay` 10 and `startDay` 20. A challenge running from 12 to 15 then has to satisfy 15 < 10 and 12 > 20, and both conditions fail. The caller gets an empty list, which reads as "nothing in this period" and not as a mistake.

The most direct remedy for the two writes would be to let Room return row ids from the insert and a count from the delete. However, `ChallengeDao_Impl` declares both as void, and existing callers are written against these signatures. Throwing from the present functions is no better: skipping is the whole point of IGNORE, and a null from `getItem` is a legitimate answer for some callers. I therefore leave all four as they are and put a strict counterpart beside each one, with the suffix `OrThrow`, so that the caller chooses.

The strict functions are concrete members built on the abstract ones. For the writes I need to know how many rows really changed, and I get that from the size of `getAll()` before and after. A count query would be lighter, but it would be one more abstract member for the implementation class to provide. Reading the table twice costs more than a count, which is acceptable for what is probably a short list of challenges. The cost falls only on callers that ask for the strict behaviour.

Counting is only reliable if nobody else writes in between, and a failure should not leave half of the work behind. Both needs point to `@Transaction`, which has to be imported. Room wraps such a function in a database transaction and rolls it back when an exception leaves it. Room does this by overriding the function in the implementation it generates, so `insertItemsOrThrow` and `deleteItemsOrThrow` must be `open`. The other two only read once and need neither the annotation nor the modifier.

Take a table that holds challenges with ids 1, 2 and 3, and a list with ids 3 and 4. Today `insertItemsIgnore` stores 4, skips 3 and returns normally. With `insertItemsOrThrow`, the count goes from 3 to 4, so `inserted` is 1 while the list size is 2. The `check` fails with "Only 1 of 2 challenges could be inserted, the others clash with a stored row or with each other". After the rollback the table holds ids 1, 2 and 3 again. Deleting the same list through `deleteItemsOrThrow` gives `deleted` as 1 of 2 and also restores the table.

The choice of exception follows Kotlin's conventions. A write that does not match the stored state raises `IllegalStateException` through `check`. Impossible bounds are a caller's mistake, so `require` raises `IllegalArgumentException`. A missing id becomes `NoSuchElementException` with a message such as "No challenge with id 7", and the non-null return type of `getItemOrThrow` saves its callers a null check.

The bounds need some care because the query is strict on both sides. Comparing `startDay` with `endDay` alone would let 10 and 11 through, although no day lies between them. The condition `startDay + 1 < endDay` rejects 10 and 11 and accepts 10 and 12, where a challenge that starts and ends on day 11 can match. The existing query could still match a row whose own `endDay` is smaller than its `startDay`, for instance one that runs over New Year. The strict variant is meant for a period inside a single year, and its comment has to say so. That is another reason not to put the check into `getItemsPeriod` itself.

Two smaller cases follow from the counting. An empty list inserts or deletes 0 of 0 and passes. A challenge that appears twice in one list counts as a failure, since the second copy changes no row, and both messages mention that possibility. The comment at the top of the file contrasts the two insert modes, so it should also explain the new suffix.

Tests should run against an in-memory Room database, because the rollback depends on the generated transaction wrapper. They should pin the clashing insert and the partial delete, including the table's contents after the exception, and the empty list for both. For the lookup, one stored id and one unknown id are enough. For the period, the pairs 10 and 11, 10 and 12, and a swapped 20 and 10 fix the boundary. One more test should confirm that `insertItemsIgnore` still skips a clashing row without throwing.

@@ -2,7 +2,9 @@
  * Room access to the challenge table. Most queries filter on the boolean columns added and custom,
  * which Room binds as 1 or 0. These are combined with day-of-year, year or Long date bounds to
  * split challenges into active, planned and completed sets. insertItems replaces clashing rows,
- * while insertItemsIgnore keeps the stored ones.
+ * while insertItemsIgnore keeps the stored ones. Functions ending in OrThrow are strict
+ * counterparts: they throw where the plain function skips rows, returns null or quietly finds
+ * nothing.
  */
 package tech.mibevan.habit.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import tech.mibevan.habit.models.Challenge
@@ -29,6 +32,23 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertItemsIgnore(goal: List<Challenge>)
 
+    /**
+     * Inserts all challenges or none. Rows are counted because insertItemsIgnore does not report
+     * what it skips; the exception rolls the transaction back.
+     *
+     * @throws IllegalStateException if at least one challenge was skipped
+     */
+    @Transaction
+    open fun insertItemsOrThrow(list: List<Challenge>) {
+        val before = getAll().size
+        insertItemsIgnore(list)
+        val inserted = getAll().size - before
+        check(inserted == list.size) {
+            "Only $inserted of ${list.size} challenges could be inserted, " +
+                "the others clash with a stored row or with each other"
+        }
+    }
+
     @Update
     abstract fun updateItem(item: Challenge)
 
@@ -37,6 +57,23 @@
 
     @Delete
     abstract fun deleteItems(list: List<Challenge>)
+
+    /**
+     * Deletes all challenges or none. As with insertItemsOrThrow, the exception rolls the
+     * transaction back.
+     *
+     * @throws IllegalStateException if at least one challenge had no row to delete
+     */
+    @Transaction
+    open fun deleteItemsOrThrow(list: List<Challenge>) {
+        val before = getAll().size
+        deleteItems(list)
+        val deleted = before - getAll().size
+        check(deleted == list.size) {
+            "Only $deleted of ${list.size} challenges could be deleted, " +
+                "the others are not stored or are listed twice"
+        }
+    }
 
     @Query("select * from challenge")
     abstract fun getAll(): List<Challenge>
@@ -52,6 +89,14 @@
 
     @Query("select * from challenge where id = :id")
     abstract fun getItem(id: Int): Challenge?
+
+    /**
+     * For callers that expect the challenge to exist.
+     *
+     * @throws NoSuchElementException if no challenge has this id
+     */
+    fun getItemOrThrow(id: Int): Challenge =
+        getItem(id) ?: throw NoSuchElementException("No challenge with id $id")
 
 
     @Query("select * from challenge where added = :added and ((startDate < :date and endDate > :date) or (startDate < :date and completeDate > :date))")
@@ -84,6 +129,19 @@
     abstract fun getItemsPeriod(endDay: Int,startDay: Int,year: Int,added: Boolean): List<Challenge>
 
     /**
+     * Same query for a period inside a single year. Since both bounds are strict, at least one
+     * day has to lie between them; swapped bounds are rejected as well.
+     *
+     * @throws IllegalArgumentException if no day lies between startDay and endDay
+     */
+    fun getItemsPeriodOrThrow(endDay: Int,startDay: Int,year: Int,added: Boolean): List<Challenge> {
+        require(startDay + 1 < endDay) {
+            "No day lies between startDay $startDay and endDay $endDay in year $year"
+        }
+        return getItemsPeriod(endDay, startDay, year, added)
+    }
+
+    /**
      * Returns added challenges that have no check with a non-zero status on that day. A check with
      * status 0 does not hide its challenge.
      */
